When a technician sends a report with several images and the request for one of them throws, the whole upload ends there. The caller gets only the exception, so it cannot tell which images already reached the server, and the later ones are never tried.

One image's failed request should count against that image only, and the caller should still learn what arrived. If the connection seems to be gone, don't keep trying every remaining image. If nothing got through, the request error should still reach the caller. An empty attachment list should give two empty lists. YouTube uploads must behave as they do now.

The weakness is in the image loop of sendReportToServer. Each pass builds a form, posts it with exchange and sorts the attachment into uploadedImages or failedImages depending on whether the response's result entry equals "OK". That covers a server that answers with something else. It does not cover a request that throws, because nothing around exchange catches anything and the exception leaves the method.

Both lists are local and only travel back in the response map, so an exception discards them. The caller then knows that something went wrong but not that, say, two of four images are already on the server. If it offers to send the report again, the natural outcome is that those two go up twice. The images after the failing one are never attempted, even when the fault concerned a single picture.

Take three images A, B and C, where A gets "OK", the server answers B with an error status that the template turns into an exception, and C would get "OK". Under the present lines A goes into uploadedImages, B throws, C is not sent and no map is returned. Under the new lines the exception is caught for B, C is still sent, and the map holds A and C under uploadedImages and B under failedUpload. That is the same shape the caller already gets when B answers "ERROR", so the two kinds of failure become alike where they should be.

I need to choose what to catch. Catching Exception would also hide programming mistakes such as a null pointer, and those should keep surfacing. RestClientException covers error statuses and I/O trouble raised by the template. A body that cannot be parsed is different: the converters raise HttpMessageConversionException or one of its subclasses, which is not a RestClientException. A proxy page or a truncated JSON answer for one image is exactly the single-image fault I want to contain, so I catch both types together. If the base class installs an error handler that throws types of its own, those would still propagate; that remains to be checked.

Carrying on blindly has a cost of its own. If the phone loses its signal at the first of ten images, ten requests might each wait for a timeout. So I treat ResourceAccessException, which the template uses for I/O errors, as a sign about the connection rather than the image. After two of them in a row the loop stops sending and files the remaining images as failed without trying them.

Why two and not one? A single timeout can come from one large image on a slow link, and giving up at once would bring back part of the problem I am solving. Two consecutive I/O errors are much stronger evidence. Any answer from the server, even a refusal, sets the count back to zero, and so does an exception that is not an I/O error, because both show that something is still replying. The limit sits in a named constant, so it is easy to find and adjust.

I don't want to retry an image automatically. An I/O error does not say whether the server stored the image before the connection broke, so a silent second attempt could create a duplicate. Listing the image as failed leaves that decision with the caller. The ambiguity itself exists today and does not go away: an image in failedUpload may, rarely, have arrived after all.

The total failure needs care. Today, being offline means the caller gets an exception, and it probably relies on that to show an error or to react to a rejected session. If I always returned a map, that signal would vanish. So when uploadedImages is still empty after the loop and at least one request threw, I rethrow the first exception. It is the very one that would have escaped before, so its type and message are unchanged. Nothing useful is lost, since in that case there is no uploaded image to report.

With five images and no connection at all, the present lines make one attempt and throw. The new lines make two attempts, put all five in the failed list and then throw the first ResourceAccessException. The visible outcome is the same, at the price of one extra attempt. With A uploaded and the connection gone afterwards, B and C are tried, D and E are not, and the caller gets A under uploadedImages and the other four under failedUpload.

The mixed case follows the same rule. If A is answered with "ERROR" and B throws, nothing has been uploaded, so the exception still comes out as it does now, only after the later images have had their chance. If every image is answered with something other than "OK" and nothing throws, firstError stays null and the map comes back with all of them failed, as today.

The puts for uploadedImages and failedUpload sit inside the loop, so an empty attachment list currently gives a map without either key. Once the outcome is settled after the loop, the puts belong there too, and an empty list yields two empty lists. A caller reading the lists no longer meets null in that case. One that tests for a missing key would notice the difference, so any such check is worth looking for.

On structure, wrapping the whole loop body in a try would bury the form building under another level. I move it into uploadImage, with the same four fields in the same order and the same multipart content type. The posting and the "OK" check appear a second time in uploadYoutubeVideo, so both go through postReportForm, which takes the content type as an argument. That gives a single definition of an accepted upload instead of two that could drift apart.

For the YouTube link the result stays equal. Its nested conditions give "Success" only when the response, its body and the result entry are all present and the entry equals "OK", and "Failed" otherwise, which is what the shared boolean expresses. The request stays form-urlencoded. I leave its exceptions propagating, because it is a single request and there is no partial outcome to protect. The constructor and the public signatures stay put, so RepairVideoTemplate builds this class just as it does today.

Tests should pin the split lists when the middle one of three requests throws, both for an error status and for an unreadable body. They should check that two I/O errors in a row stop further requests, and that an answer between two I/O errors resets the count. They should also cover the first exception being rethrown when nothing was uploaded, the empty attachment list, and the YouTube entry for "OK", for another value and for a missing result. A swallowed exception is logged at debug level with the class's TAG, so the cause of a failed image can still be traced.

@@ -3,7 +3,9 @@
  * RestTemplate. Image attachments go one per multipart POST to the app base URL plus
  * /rest/report/uploadReport. A YouTube link goes to the same endpoint as a single form-encoded
  * POST with uploadType VIDEO. In both cases success means the response map's result entry equals
- * "OK". The overridden getRestTemplate adds a FormHttpMessageConverter so these MultiValueMap
+ * "OK". An image whose request throws counts as failed, and the other images are still sent unless
+ * the connection looks lost.
+ * The overridden getRestTemplate adds a FormHttpMessageConverter so these MultiValueMap
  * bodies can be written, and checkExchange separately posts a JSON device and account pair and
  * returns the token or null.
  */
@@ -28,14 +30,23 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class TechnicianReportTemplate extends AbstractRepairVideoOperations implements TechnicianReportOperations {
 
     private static final String TAG = TechnicianReportTemplate.class.getSimpleName();
+
+    /**
+     * Number of consecutive I/O errors after which the connection is taken as lost and the
+     * remaining images of a report are no longer tried.
+     */
+    private static final int MAX_CONNECTION_ERRORS_IN_A_ROW = 2;
 
     /**
      * Creates a new {@link TechnicianReportTemplate} backed by the given {@link RestTemplate}.
@@ -47,9 +58,11 @@
     /**
      * Returns a map whose uploadedImages and failedUpload lists split the given attachments by
      * outcome. For example, three images where the second gets result "ERROR" yield two uploaded
-     * and one failed. The map is filled inside the loop, so an empty attachment list returns a map
-     * with neither key. An exception from exchange propagates and ends the loop, so later images
-     * are not sent.
+     * and one failed, and so do three images where the request for the second throws. Both lists
+     * are always present in the map, and both are empty for an empty attachment list.
+     * After MAX_CONNECTION_ERRORS_IN_A_ROW consecutive I/O errors the remaining images are listed
+     * as failed without being sent. If no image was uploaded and at least one request threw, the
+     * first of those exceptions is rethrown instead of returning a map.
      */
     @Override
     public Map<String, Object> sendReportToServer(Long id, List<MediaInfo> listImageAttachmentMediaInfo, String
@@ -63,41 +76,50 @@
         List<MediaInfo> uploadedImages = new ArrayList<>();
         List<MediaInfo> failedImages = new ArrayList<>();
 
+        RuntimeException firstError = null;
+        int connectionErrorsInARow = 0;
+
         for (MediaInfo imageAttachmentMediaInfo : listImageAttachmentMediaInfo) {
-            String fileName = imageAttachmentMediaInfo.getFilename();
-            String dataSending = imageAttachmentMediaInfo.getDataForSending();
-            MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-            multiValueMap.add("repairOrderId", id + "");
-            multiValueMap.add("filename", fileName);
-            multiValueMap.add("attachment", dataSending);
-            multiValueMap.add("uploadType", "IMAGE");
-            // Set the form fields
-            HttpHeaders headers = new HttpHeaders();
-            // The multipart content type makes the FormHttpMessageConverter added in
-            // getRestTemplate write the map as separate form parts.
-            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-            HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(multiValueMap, headers);
-            // The URL is a full string built from the app base URL rather than passed through
-            // buildUri, and the body is deserialized straight to a Map.
-            ResponseEntity<Map> result = getRestTemplate().exchange(fullPath, HttpMethod.POST, httpEntity, Map.class);
-
-            // A null response, a null body or any result value other than "OK" counts as a failed
-            // upload.
-            if (result != null && result.getBody() != null && "OK".equals(result.getBody().get("result"))) {
+            if (connectionErrorsInARow >= MAX_CONNECTION_ERRORS_IN_A_ROW) {
+                // The connection looks lost, so do not wait for one more timeout per image.
+                failedImages.add(imageAttachmentMediaInfo);
+                continue;
+            }
+
+            boolean uploaded = false;
+            try {
+                uploaded = uploadImage(id, imageAttachmentMediaInfo, fullPath);
+                connectionErrorsInARow = 0;
+            } catch (RestClientException | HttpMessageConversionException error) {
+                Log.d(TAG, String.valueOf(error.getMessage()));
+                if (firstError == null) {
+                    firstError = error;
+                }
+                // Only I/O errors say something about the connection. Any other error means that
+                // the server still answers.
+                connectionErrorsInARow = error instanceof ResourceAccessException ? connectionErrorsInARow + 1 : 0;
+            }
+
+            if (uploaded) {
                 uploadedImages.add(imageAttachmentMediaInfo);
             } else {
                 failedImages.add(imageAttachmentMediaInfo);
             }
-
-            response.put("uploadedImages", uploadedImages);
-            response.put("failedUpload", failedImages);
-        }
+        }
+
+        // Nothing reached the server, so there is no partial outcome to report.
+        if (uploadedImages.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+
+        response.put("uploadedImages", uploadedImages);
+        response.put("failedUpload", failedImages);
         return response;
     }
 
     /**
      * Wraps uploadYoutubeVideo and returns a map with its single YOUTUBE_VIDEO entry, "Success" or
-     * "Failed".
+     * "Failed". An exception from the request propagates, as there is no partial outcome to keep.
      */
     @Override
     public Map<String, Object> sendYoutubeLinkToServer(Long id, String youtubeLink) throws Exception {
@@ -157,6 +179,21 @@
     }
 
     /**
+     * Sends one image as a multipart form and returns whether the server accepted it. The multipart
+     * content type makes the FormHttpMessageConverter added in getRestTemplate write the map as
+     * separate form parts.
+     */
+    private boolean uploadImage(Long id, MediaInfo imageAttachmentMediaInfo, String fullPath) {
+        MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
+        multiValueMap.add("repairOrderId", id + "");
+        multiValueMap.add("filename", imageAttachmentMediaInfo.getFilename());
+        multiValueMap.add("attachment", imageAttachmentMediaInfo.getDataForSending());
+        multiValueMap.add("uploadType", "IMAGE");
+
+        return postReportForm(multiValueMap, MediaType.MULTIPART_FORM_DATA, fullPath);
+    }
+
+    /**
      * Sets YOUTUBE_VIDEO to "Success" only when the body's result equals "OK". A null response,
      * body or result, or any other value, gives "Failed". Unlike image uploads, this request is
      * form-urlencoded and sends no filename.
@@ -166,23 +203,26 @@
         multiValueMap.add("repairOrderId", id + "");
         multiValueMap.add("attachment", youtubeLink);
         multiValueMap.add("uploadType", "VIDEO");
-        // Set the form fields
+
+        boolean uploaded = postReportForm(multiValueMap, MediaType.APPLICATION_FORM_URLENCODED, fullPath);
+        response.put("YOUTUBE_VIDEO", uploaded ? "Success" : "Failed");
+    }
+
+    /**
+     * Posts the form with the given content type and returns true only when the response map's
+     * result entry equals "OK". A null response, a null body or any other result value gives false.
+     * Exceptions from the request propagate to the caller.
+     */
+    private boolean postReportForm(MultiValueMap<String, Object> form, MediaType contentType, String fullPath) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(multiValueMap, headers);
+        headers.setContentType(contentType);
+
+        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(form, headers);
+        // The URL is a full string built from the app base URL rather than passed through
+        // buildUri, and the body is deserialized straight to a Map.
         ResponseEntity<Map> result = getRestTemplate().exchange(fullPath, HttpMethod.POST, httpEntity, Map.class);
 
-        if (result != null && result.getBody() != null && result.getBody().get
-                ("result") != null) {
-            if (result.getBody().get("result").equals("OK")) {
-                response.put("YOUTUBE_VIDEO", "Success");
-            } else {
-                response.put("YOUTUBE_VIDEO", "Failed");
-            }
-        } else {
-            response.put("YOUTUBE_VIDEO", "Failed");
-        }
+        return result != null && result.getBody() != null && "OK".equals(result.getBody().get("result"));
     }
 
     /**
